The two-choice dialog always shows the same cancel label, which is fixed inside the constructor. A screen that needs different wording, such as "Skip" or "Not now", or a translated string, cannot get it, even though the label already takes part in equality, hashing and the printed form. Callers should be able to give their own cancel label when they build the dialog. Every existing call that does not give one must keep today's label and behave exactly as before. It should also be easy to tell whether a dialog still uses the default label.

Today the only constructor takes six arguments: title, message, primary text, primary action, secondary text and secondary action. It then assigns `this.cancel = "取消"` itself. The field is public and final, and it feeds into equals, hashCode and toString like the other texts. So the class is already shaped as if the label could vary, but nothing lets it vary. The header comment says as much: every instance carries the same value there. That is the gap. A dialog whose cancel button should read differently has no way to say so except by building its own type.

I want a seven-argument constructor that takes the cancel label as its last argument and assigns all seven final fields. The existing six-argument constructor stays, with the same parameter order, and delegates through `this(...)` with the default label. Existing call sites keep compiling and keep producing instances that are field-for-field identical to today's. Callers elsewhere read `title`, `message`, `primary`, `secondary`, `primaryAction` and `secondaryAction` straight off the object, and none of those change.

The literal "取消" moves into a public constant, `DEFAULT_CANCEL`. That gives the default one name in one place, used by both the six-argument delegation and a small query. I considered a copy-style method such as one that returns the same dialog with another label. But the fields are all final and public, and a constructor argument covers the need without adding another way to build the object. I also considered leaving the literal inline in the delegating call. But then anyone asking "is this the default label?" would have to repeat the literal, and two copies of it can drift apart.

The query is `isDefaultCancel()`, which returns `DEFAULT_CANCEL.equals(this.cancel)`. A screen can use it to decide whether it should substitute its own localized default or show the label as given. Putting the constant on the receiver side keeps the query from throwing when a caller passes null as the cancel label. Like the rest of the constructor, the new argument is not checked for null, and I keep it that way to match the existing style.

A null cancel label is still an edge case. hashCode calls `this.cancel.hashCode()` directly. Before this change that could never fail, because the field was always the literal. With a caller-supplied label, a null cancel now throws NullPointerException in hashCode, just as a null title or a null action already does. The comment above hashCode lists which fields are dereferenced, and it would now be incomplete, so I extend it to name the cancel label too. equals compares cancel with the same `K4.k_2.a` helper it uses for the other strings, and toString appends it through `ComposableLambdas.appendAndFinish`. Neither needs changing, and both now reflect whatever label was given.

The comments need care. The header comment claims the label is not passed in and that every instance carries the same value. Both become false, so I rewrite it to say the label defaults but may be supplied. The class javadoc says "with a fixed cancel label", which becomes "a cancel label that defaults" to the constant. The constructor javadoc describing argument order stays for the six-argument form. The new form gets its own javadoc saying cancel comes last and nothing is checked for null.

Take `new CopyDialog("t", "m", "p", a, "s", b)` for some ConflictAction constants a and b. Today it gives cancel = "取消", and toString ends with ", cancel=取消)". With the new lines the same call delegates with DEFAULT_CANCEL, so cancel is still "取消", toString is byte-for-byte the same, hashCode is unchanged, and `isDefaultCancel()` returns true. Now take `new CopyDialog("t", "m", "p", a, "s", b, "Not now")`. It has cancel = "Not now", and toString ends with ", cancel=Not now)". It is not equal to the six-argument instance, because equals compares cancel. Its hash very likely differs, since the last term added is the label's own hashCode. `isDefaultCancel()` returns false.

Nothing else in the class has to move. The field declaration for cancel is already public final String, and the toString prefix "Copy(" stays as it is. The order of fields in equals, hashCode and toString also stays, so anything that parses or compares those outputs for existing dialogs sees no difference.

A test should pin down four things. First, the six-argument constructor still yields "取消" and reports the default. Second, a six-argument dialog equals a seven-argument one built with `DEFAULT_CANCEL`, and their hash codes match. Third, a custom label shows up in toString and breaks equality with the default dialog. Fourth, `isDefaultCancel()` returns false, not an exception, for a null label, while hashCode on that instance throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts of a two-choice dialog and the ConflictAction bound to each choice. The cancel
- * label is set by the constructor rather than passed in, yet it still takes part in equals,
- * hashCode and toString, so every instance carries the same value there.
+ * label defaults to DEFAULT_CANCEL but may be passed in; it takes part in equals, hashCode and
+ * toString like every other text.
  */
 package app.sync2;
 
@@ -9,10 +9,15 @@
 import app.util.ComposableLambdas;
 
 /**
- * Text of a dialog offering two actions, with a fixed cancel label.
+ * Text of a dialog offering two actions, with a cancel label that defaults to DEFAULT_CANCEL.
  */
 
 public final class CopyDialog {
+    /**
+     * Cancel label used when the caller does not supply one.
+     */
+    public static final String DEFAULT_CANCEL = "取消";
+
     public final String cancel;
     public final String message;
     public final String primary;
@@ -23,16 +28,31 @@
 
     /**
      * Argument order is title, message, primary text, primary action, secondary text, secondary
-     * action. Nothing is checked for null.
+     * action. The cancel label is DEFAULT_CANCEL. Nothing is checked for null.
      */
     public CopyDialog(String str, String str2, String str3, ConflictAction conflictAction, String str4, ConflictAction conflictAction2) {
+        this(str, str2, str3, conflictAction, str4, conflictAction2, DEFAULT_CANCEL);
+    }
+
+    /**
+     * Argument order is title, message, primary text, primary action, secondary text, secondary
+     * action, cancel label. Nothing is checked for null.
+     */
+    public CopyDialog(String str, String str2, String str3, ConflictAction conflictAction, String str4, ConflictAction conflictAction2, String str5) {
         this.title = str;
         this.message = str2;
         this.primary = str3;
         this.primaryAction = conflictAction;
         this.secondary = str4;
         this.secondaryAction = conflictAction2;
-        this.cancel = "取消";
+        this.cancel = str5;
+    }
+
+    /**
+     * Whether the cancel label is DEFAULT_CANCEL. Returns false for a null label.
+     */
+    public final boolean isDefaultCancel() {
+        return DEFAULT_CANCEL.equals(this.cancel);
     }
 
     public final boolean equals(Object obj) {
@@ -49,8 +69,8 @@
     }
 
     public final int hashCode() {
-        // title, both actions and cancel are dereferenced directly, so a null title or a null
-        // action throws NullPointerException here.
+        // title, both actions and cancel are dereferenced directly, so a null title, a null
+        // action or a null cancel label throws NullPointerException here.
         int hashCode = this.title.hashCode() * 31;
         int hashString = ComposerHelper.hashString(this.message, hashCode, 31);
         int hashString2 = ComposerHelper.hashString(this.primary, hashString, 31);
